In the coloring-page keyword notice, pressing OK records the confirmation only if the dialog has arguments and a suitable host, and some hosts make it crash. OK should always record the confirmation, and the save outcome should go only to a coloring activity.

The confirmation flag `KEY_COLORING_PAGE_KEYWORD_NOTICE_CONFIRMED` is written inside two conditions that have nothing to do with the user's answer. The write sits within `arguments?.let` and within the `(activity as? DialogMarker)?.run` block, so null arguments or a host that is not a `DialogMarker` make OK do nothing at all. A host that is a `DialogMarker` but not a `SpenColoringActivity` is worse. The safe cast lets it through, then `this as SpenColoringActivity` throws a `ClassCastException` before the flag is stored.

Storing the flag and reporting the save outcome are separate jobs, so I want the `putBoolean` call to depend only on `BUTTON_POSITIVE`. Only the report needs `post_action` and the activity. For the report I cast safely to `SpenColoringActivity` directly, since that is the type whose methods get called. Keeping the `DialogMarker` check and merely softening the inner cast would stop the crash, but it would still tie the confirmation to the host. `SpenColoringActivity` creates this dialog with the no-argument constructor, so arguments must be set separately, and a forgotten bundle is a plausible slip. I expect that activity to be a `DialogMarker` already, which still has to be checked; if it is, its normal path behaves as before.

Take OK with `arguments` equal to null in a coloring activity. At present no flag is stored and nothing is reported; with the new code the flag becomes true and there is still no report. Take OK with `post_action` 0 in some other `DialogMarker` activity. At present that throws; with the new code the flag is stored and the report is skipped. With `post_action` 0 in the coloring activity, the flag is stored first and `onSaveFailed` follows, both now and afterwards.

I leave a bundle without `post_action` reading as 0, because callers may rely on that documented result. The header comment has to state when the report happens, since it currently suggests that a report always follows OK. Tests should pin down the stored flag for null arguments and for a foreign host, the absence of an exception in the latter case, and the unchanged order of flag and report in the coloring activity. Cancel should still store nothing.

@@ -1,8 +1,9 @@
 /*
  * Tells the user about coloring-page keyword search, with Cancel and OK buttons. On OK it stores a
- * confirmation flag in settings. It then reports the save as failed or cancelled to the coloring
- * activity, depending on the "post_action" argument. In a two-pane painting layout the system UI
- * is hidden over the dialog.
+ * confirmation flag in settings, whatever the arguments and the host activity are. If the dialog
+ * has arguments and its host is the coloring activity, it then reports the save to that activity
+ * as failed or cancelled, depending on the "post_action" argument. In a two-pane painting layout
+ * the system UI is hidden over the dialog.
  */
 package com.sec.penup.ui.common.dialog
 
@@ -53,12 +54,13 @@
     ) {
         // Cancel, and any other button, leaves the preference and the activity untouched.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The user has confirmed the notice, so the flag is stored even when there are no
+            // arguments or the host cannot take a save result.
+            PreferenceRegistry.settingPreferences.putBoolean("KEY_COLORING_PAGE_KEYWORD_NOTICE_CONFIRMED", true)
             arguments?.let {
                 val postAction = it.getInt("post_action")
-                (activity as? DialogMarker)?.run {
-                    // This cast expects any DialogMarker host to be a SpenColoringActivity.
-                    val coloringActivity = this as SpenColoringActivity
-                    PreferenceRegistry.settingPreferences.putBoolean("KEY_COLORING_PAGE_KEYWORD_NOTICE_CONFIRMED", true)
+                // Only a SpenColoringActivity can take the save result; other hosts get no report.
+                (activity as? SpenColoringActivity)?.let { coloringActivity ->
                     // A missing "post_action" reads as 0 from the Bundle, which leads to
                     // onSaveFailed. Values other than 0 and 1 store only the flag.
                     when (postAction) {
